Writing a kitchen order to the temp store currently has to wait whenever any other order is being saved to the main database, because both operations exclude each other across the whole service. A slow database save for one order therefore stalls updates to every other order. Work on one order should no longer hold up temp writes for different orders. A temp write and a database save of the same order must still never overlap, and database saves should still run one at a time. Listeners to the order change event should be notified only once the order is free again.

The two private workers, doOrderSyncDb and doSyncToTemp, are both declared synchronized, so they share the monitor of one service instance. The class comment says so plainly: a temp write and a database flush never run at the same time here. The flush includes a save to the main database inside a transaction, which is probably the slowest step in the class. While that save runs, no temp write for any order can start.

The exclusion itself is needed, but only within one order. The comment on the flush gives the reason: the cache version must not change between its read of the cache and its version comparison. That concerns the order being flushed and says nothing about others. The present lock is simply wider than the rule it protects.

Take a flush of order "A1" whose database save lasts 3000 ms, and a call to doSaveToTempByVersion for order "B7" with version 3 that arrives 100 ms into that save. The cache holds "B7" at version 3, and so does the model. Under the present lines the call waits about 2900 ms for the monitor, then stores version 4 and returns true. Under the new lines it takes the lock of "B7", which nobody holds, and gets the same version 4 and the same true without waiting for "A1".

Now take a write for "A1" itself, arriving during that same flush. Under the present lines it waits, and under the new lines it must still wait. If it did not, the flush could find matching versions, the write could then raise the version and mark the order as unsaved, and the flush could remove that fresh mark. The newer state would risk being left out of a later flush. A test should pin this case down first, since it is the one a careless narrowing of the lock would break.

I give each order its own lock and keep the synchronized keyword on doOrderSyncDb. Flushes thus keep excluding each other on the instance monitor, and each one also takes the lock of its order. Temp writes take only the order lock. I could let flushes of different orders run in parallel too, but that would send concurrent transactions to the main database, which never happens from this class today. The complaint is about writes waiting for flushes, and serial flushes do not stand in the way of fixing that.

Another route is to release the lock around the database save and compare versions again afterwards. That would help even a write to the same order, but the flush would then have to cope with the temp record and the cached copy changing under it halfway through. Holding one order's lock for the whole flush keeps its internal steps exactly as they are, and I prefer that to a new set of interleavings.

The locks sit in a plain HashMap keyed by order id, and each entry counts the threads that hold or await it. The last one out removes the entry, so the map does not grow with every order a kitchen handles. A fixed array of locks picked by hash would be shorter, but two unrelated orders could land on the same slot and wait for each other, which is the very thing I want to be rid of. A HashMap also accepts a null key, so a null order id still reaches the worker and meets whatever it meets today.

The count has to include waiters. Suppose thread one holds the lock of "A1" and thread two is waiting, so the count is 2. When thread one leaves, it becomes 1 and the entry stays, and a third thread arriving then finds the same lock object. If only holders counted, the entry would vanish, the third thread would create a second lock, and two threads could work on "A1" together. The wait itself happens outside the map's monitor, otherwise one blocked order would again block them all.

With two levels of locking, order matters. A flush takes the instance monitor first and the order lock second. The danger is a temp write that holds an order lock and then asks for the monitor: if a flush of that order already owns the monitor and waits for the order lock, neither can move. Nothing in the write does this directly, but it ends by sending the change event, and a listener on the same thread could well start a flush. Whether listeners run synchronously would have to be checked, and I do not want correctness to hang on it.

So the change event moves out of the locked part. doSyncToTemp takes the order lock, lets writeToTemp do the work, releases the lock, and only then sends the event if the write was accepted. The event carries only the order id, so a listener that reloads the order picks up the latest state even if another write slips in between. Events of two quick writes can now swap places, which is harmless because their contents are identical.

Two small effects follow from that move. The success log line now comes before the event is sent, and its elapsed time no longer includes the listeners. A listener that throws still makes the exception reach the caller, as it does today, but by then the order lock has been given back. A version conflict still returns false and sends no event: with version 3 passed in and 4 in the cache, writeToTemp returns false and doSyncToTemp passes it on.

The recovery sync message at the end of a flush stays where it is, inside the order lock. It is built from the order id, so its content is probably loaded at that moment, and releasing the order first would let a temp write alter it between building and sending. A flush already holds the monitor, so a nested flush on the same thread simply re-enters it. A nested write for another order waits at most for a writer that needs no further lock from this class. There is no cycle to close.

One thing needs checking outside these methods. Temp writes of different orders can now run at the same time as each other and as a flush, so the cache service and the temp repository will see concurrent calls from here that used to arrive one by one. Both are injected services that other code probably calls without this monitor, which suggests they already tolerate it, but the id sets in the cache and the temp store's handling of parallel writers deserve a look before this goes in.

For tests I would block the database save of "A1" on a latch and assert that a write for "B7" completes while the latch is closed, then that a write for "A1" completes only after it opens. A third test would register a listener that calls doSaveToDb from the change event during a concurrent flush of the same order, and assert that both threads finish within a time limit. A last one would start two flushes of different orders and check that their saves never overlap, since that promise is kept on purpose.

@@ -2,10 +2,12 @@
  * Moves kitchen orders through two stages. doSyncToTemp raises the order version, writes the whole
  * order to the temp store and the cache, and updates the cache's unsaved, unpushed and fulfilling
  * id sets. doOrderSyncDb then reads that temp record, saves it to the main database inside a
- * transaction, clears the save-type markers and writes it back flagged as refreshed. Both private
- * workers are synchronized on this instance, so a temp write and a database flush never run at the
- * same time here. queryUnSaveDbOrderIds reports the temp orders that the repository says are not
- * yet synced.
+ * transaction, clears the save-type markers and writes it back flagged as refreshed. Each order has
+ * its own lock, so a temp write and a database flush never run at the same time for one order,
+ * while a slow flush does not hold up temp writes of other orders. Database flushes still run one
+ * after another on this instance. Locks are taken in a fixed order: the instance monitor first, the
+ * order lock second. A temp write must never ask for the instance monitor while it holds an order
+ * lock. queryUnSaveDbOrderIds reports the temp orders that the repository says are not yet synced.
  */
 package com.ralrolia.saas.kds.service.temp.impl;
 
@@ -47,7 +49,10 @@
 import com.ralrolia.saas.pos.component.event.EventServiceFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +79,22 @@
     @Autowired
     private OrderTempRepository                orderTempRepository;
 
+    /**
+     * The order locks in use, by order id. Every access is guarded by the map's own monitor. An
+     * entry exists only while some thread holds or awaits its lock, so the map does not grow with
+     * the number of orders handled.
+     */
+    private final Map<String, OrderLock>      orderLocks = new HashMap<>();
+
+    /**
+     * The lock of one order, with the number of times it is held or awaited. The count is guarded
+     * by the monitor of orderLocks.
+     */
+    private static class OrderLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int                 users;
+    }
+
     @Override
     public void doSaveToDb(String orderId, boolean fulfilling) {
         doOrderSyncDb(orderId, fulfilling);
@@ -96,11 +117,56 @@
 
 
     /**
-     * Uses the same monitor as doSyncToTemp, so the cache version cannot change between this
-     * method's read of the cache and its version comparison. Every Throwable is caught and logged,
-     * so callers never see a failure.
+     * Waits until no other thread works on the given order, then takes its lock. The lock is
+     * reentrant, so a nested call for the same order on the same thread does not block itself. A
+     * null order id is a valid key. Every call must be paired with one call of unlockOrder.
+     */
+    private OrderLock lockOrder(String orderId) {
+        OrderLock orderLock;
+        synchronized (orderLocks) {
+            orderLock = orderLocks.computeIfAbsent(orderId, key -> new OrderLock());
+            // Counted before the wait, so the entry cannot be removed while a thread is queued on
+            // it. Otherwise a later thread would get a second lock for the same order.
+            orderLock.users++;
+        }
+        // The wait happens outside the map's monitor, so a busy order does not block the others.
+        orderLock.lock.lock();
+        return orderLock;
+    }
+
+    /**
+     * Gives back a lock taken with lockOrder and drops its entry when nobody else needs it.
+     */
+    private void unlockOrder(String orderId, OrderLock orderLock) {
+        orderLock.lock.unlock();
+        synchronized (orderLocks) {
+            orderLock.users--;
+            if (orderLock.users == 0) {
+                orderLocks.remove(orderId);
+            }
+        }
+    }
+
+    /**
+     * The instance monitor keeps database flushes one at a time. The order lock, taken after it,
+     * keeps temp writes of this order out until the flush has ended. Temp writes of other orders
+     * need neither and go on meanwhile.
      */
     private synchronized void doOrderSyncDb(String orderId, boolean fulfilling) {
+        OrderLock orderLock = lockOrder(orderId);
+        try {
+            flushTempToDb(orderId, fulfilling);
+        } finally {
+            unlockOrder(orderId, orderLock);
+        }
+    }
+
+    /**
+     * Must run under the order's lock, which writeToTemp needs too, so the cache version cannot
+     * change between this method's read of the cache and its version comparison. Every Throwable is
+     * caught and logged, so callers never see a failure.
+     */
+    private void flushTempToDb(String orderId, boolean fulfilling) {
         LoggerAsynUtil.info(logger, "doOrderSyncDb->开始写入数据库，orderId:{0}", orderId);
         long startTime = System.currentTimeMillis();
 
@@ -159,7 +225,8 @@
             }
 
             // The recovery sync message is sent only on the success path, after the database save
-            // and the temp write-back.
+            // and the temp write-back. Unlike the change event, it is built and sent while the
+            // order's lock is held, so no temp write can alter the order in between.
             sendDisasterRecoveryMsg(orderId);
             LoggerAsynUtil.info(logger, "doOrderSyncDb->写入数据库成功 " +
                     "updateTempOrderStartTime: {0}，orderId:{1}", System.currentTimeMillis() - startTime, orderId);
@@ -179,7 +246,33 @@
      * Example: a caller read version 3 and the cache now holds 4, so the method returns false. If
      * the cache holds 3, the model is written and stored as version 4.
      */
-    private synchronized boolean doSyncToTemp(CompleteOrderModel model, Long version) {
+    private boolean doSyncToTemp(CompleteOrderModel model, Long version) {
+        String orderId = model.getOrderModel().getOrderId();
+        boolean written;
+
+        OrderLock orderLock = lockOrder(orderId);
+        try {
+            written = writeToTemp(model, version);
+        } finally {
+            unlockOrder(orderId, orderLock);
+        }
+
+        // Sent only after the lock is released. A listener may start a database flush on this
+        // thread, which asks for the instance monitor. If the order lock were still held, another
+        // thread flushing the same order could own that monitor and wait for the lock forever.
+        if (written) {
+            //发送订单变更消息
+            sendOrderChangeMsg(orderId);
+        }
+        return written;
+    }
+
+    /**
+     * Does the version check and the write for doSyncToTemp. Must run under the order's lock, so
+     * that the checked version is still the cached one when the model is written, and so that a
+     * flush cannot remove the unsaved mark set here.
+     */
+    private boolean writeToTemp(CompleteOrderModel model, Long version) {
         LoggerAsynUtil.info(logger, "doSyncToTemp->开始写入临时文件，orderId:{0}", model.getOrderModel() .getOrderId());
 
         // 读取缓存数据，判断缓存数据版本是否等于传入版本
@@ -242,14 +335,11 @@
             orderCacheService.delFulfillingOrderId(model.getOrderModel().getOrderId());
         }
 
-        //发送订单变更消息
-        sendOrderChangeMsg(model.getOrderModel().getOrderId());
-
         LoggerAsynUtil.info(logger, "doSyncToTemp->写入临时文件成功 " +
                 "updateTempOrderStartTime: {0}，orderId:{1}", System.currentTimeMillis() - startTime, model.getOrderModel().getOrderId());
 
-        // True means the temp store, the cache and the id sets were all updated and the change
-        // event was sent.
+        // True means the temp store, the cache and the id sets were all updated. It tells
+        // doSyncToTemp to send the change event once the order's lock is released.
         return true;
     }
 
